The pooled timeout object spells out its depth states as the bare numbers 0, 1 and 2 in several places. Its setup code and its enter and exit paths are also far wordier than the logic they carry. enter stages its guard through four temporaries. exit tracks a flag that only mirrors a comparison. The static setup repeats the heap size and the 60000 ms idle timeout as literals, and it null-checks a condition that cannot be null. I want this class to read plainly while keeping exactly today's behaviour, so the depth protocol is easier to follow and harder to break.

Today the depth protocol lives only in a doc comment and in scattered literals. enter checks that depth is 0, then sets it to 1. exit reads the old value, resets it to 0, removes the object from the pool when it saw 1, and reports a timeout when it saw 2. The value 2 is probably written by the scheduler side when a timeout fires. Because nothing names these states, a reader has to cross-check the doc comment against each comparison to see that they agree. The first fix is to give the three values names as public static final int constants next to the depth field: DEPTH_IDLE, DEPTH_SCHEDULED and DEPTH_TIMED_OUT. The doc comment on depth then refers to those names instead of repeating the numbers.

I keep the constants public and leave depth itself untouched. Code elsewhere probably assigns depth directly. Nothing in this class forces it to switch to the names, but it now can. Since depth stays an int with the same values, nothing that reads or writes it today changes meaning.

The guard at the top of enter is the clumsiest part. It copies timeoutNanos and hasDeadline into locals and introduces a local named none that holds 0L. It then sets needed through an if/else, and only then branches on needed. All of that is the single condition timeoutNanos != 0L || hasDeadline. If timeoutNanos is nonzero, needed was true. Otherwise needed was exactly hasDeadline. The disjunction gives the same result in both cases, and it short-circuits the same way the if/else did.

I keep the outer if block rather than turning it into an early return. An early return would read slightly better, but it would shift the indentation of the whole locked section for no gain in clarity. The comment above the guard says depth stays 0. I reword it to say depth stays DEPTH_IDLE, which remains true because the branch is skipped.

Inside the locked section of enter, the two literals become DEPTH_IDLE and DEPTH_SCHEDULED. The exception type and its message "Unbalanced enter/exit" stay exactly as they are. The lock, the try/finally, and the call to TimeoutScheduler.schedule(this) are also unchanged.

exit currently starts with timedOut = false. It then nests an if inside an else to flip that flag when the old state is 2, and returns the flag. The flag is simply state == 2, and it is independent of whether the pool removal happened. I drop the flag and the nested else. What remains is the removal when state equals DEPTH_SCHEDULED, followed by return state == DEPTH_TIMED_OUT. The reset to DEPTH_IDLE still happens before either check, under the lock, and the finally still unlocks.

The static initializer has three small problems. It builds a HeapQueue into a temporary and copies it into pool. It writes the capacity 8 twice, once for the constructor and once for the PooledObject array. It calls getClass() on the result of poolLock.newCondition() purely as a null check, although a ReentrantLock always returns a condition. I assign pool directly, which is legal for a blank static final inside the static block. I also introduce a private INITIAL_POOL_CAPACITY of 8, used for both the constructor argument and the array length, so the two sizes can no longer drift apart. poolNotEmpty is assigned straight from newCondition(). Its comment now names the capacity constant instead of the literal.

The idle timeout has the same kind of duplication. idleTimeoutMillis is declared as 60000L, yet the initializer converts a separate 60000L literal into nanoseconds. I pass idleTimeoutMillis to TimeUnit.MILLISECONDS.toNanos instead, and the comment states that the 60000 ms idle timeout is 60,000,000,000 ns. idleTimeoutMillis is a compile-time constant declared above the static block, so referencing it there is neither a forward reference nor an ordering concern. poolLock is likewise initialized in its declaration before the block runs.

Two examples show the behaviour is unchanged. With timeoutNanos of 0 and hasDeadline false, the old code computes needed as false and skips the lock. The new condition 0 != 0L || false is also false, so enter does nothing and depth stays 0. With timeoutNanos of 5000 and hasDeadline false, the old needed is true, and the new condition 5000 != 0L is true. Both paths take the lock, find depth 0, set it to 1 and schedule the object. In exit, a depth of 1 leads to removal from the pool and a return of false in both versions. A depth of 2 skips removal and returns true. A depth of 0 does neither and returns false, because 0 equals neither named state.

The edge cases are about ordering and side effects, and they all carry over. The old depth is read before the reset, so exit still sees the timed-out value before clearing it. The pool removal still happens only for the scheduled state. A second enter without an exit in between still finds a nonzero depth and throws. The only visible additions are three public int constants and one private capacity constant. No method signature, field type, exception or message changes.

A test should pin down the four state transitions just described. Calling enter with a zero timeout and no deadline must leave depth at DEPTH_IDLE. Calling enter with a nonzero timeout must set depth to DEPTH_SCHEDULED, and a second enter must throw IllegalStateException. After manually setting depth to DEPTH_TIMED_OUT, exit must return true and leave depth at DEPTH_IDLE. A small static check that idleTimeoutNanos equals 60,000,000,000 and that the pool's element array starts at length 8 would guard the initializer.

@@ -13,8 +13,15 @@
 
 public class PooledObject extends TimeoutBase {
    public static PooledObject head;
+   /** Depth of an object that is not scheduled. */
+   public static final int DEPTH_IDLE = 0;
+   /** Depth of an object that enter has handed to the scheduler. */
+   public static final int DEPTH_SCHEDULED = 1;
+   /** Depth that makes exit report a timeout. */
+   public static final int DEPTH_TIMED_OUT = 2;
    /**
-    * Depth is 0 when idle and 1 while entered; exit reports a timeout only when it finds 2.
+    * Depth is DEPTH_IDLE when idle and DEPTH_SCHEDULED while entered; exit reports a timeout only
+    * when it finds DEPTH_TIMED_OUT.
     */
    public int depth;
    public long nextIdleTime;
@@ -24,42 +31,30 @@
    public static final Condition poolNotEmpty;
    public static final long idleTimeoutMillis = 60000L;
    public static final long idleTimeoutNanos;
+   private static final int INITIAL_POOL_CAPACITY = 8;
 
    static {
-      // The heap starts with room for 8 entries.
-      HeapQueue queue = new HeapQueue((byte)0, 8);
-      queue.elements = new PooledObject[8];
-      pool = queue;
-      Condition condition = poolLock.newCondition();
-      condition.getClass();
-      poolNotEmpty = condition;
-      // 60000 ms is 60,000,000,000 ns.
-      idleTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(60000L);
+      // The heap starts with room for INITIAL_POOL_CAPACITY entries.
+      pool = new HeapQueue((byte)0, INITIAL_POOL_CAPACITY);
+      pool.elements = new PooledObject[INITIAL_POOL_CAPACITY];
+      poolNotEmpty = poolLock.newCondition();
+      // idleTimeoutMillis of 60000 ms is 60,000,000,000 ns.
+      idleTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(idleTimeoutMillis);
    }
 
    public final void enter() {
-      long timeout = this.timeoutNanos;
-      boolean deadline = this.hasDeadline;
-      long none = 0L;
-      boolean needed;
-      // With no timeout and no deadline, enter does nothing and depth stays 0.
-      if (timeout != none) {
-         needed = true;
-      } else {
-         needed = deadline;
-      }
-
-      if (needed) {
+      // With no timeout and no deadline, enter does nothing and depth stays DEPTH_IDLE.
+      if (this.timeoutNanos != 0L || this.hasDeadline) {
          ReentrantLock lock = poolLock;
          lock.lock();
 
          try {
             // A second enter without an exit between them trips this check.
-            if (this.depth != 0) {
+            if (this.depth != DEPTH_IDLE) {
                throw new IllegalStateException("Unbalanced enter/exit");
             }
 
-            this.depth = 1;
+            this.depth = DEPTH_SCHEDULED;
             TimeoutScheduler.schedule(this);
          } finally {
             lock.unlock();
@@ -69,22 +64,17 @@
    }
 
    public final boolean exit() {
-      boolean timedOut = false;
       ReentrantLock lock = poolLock;
       lock.lock();
 
       try {
          int state = this.depth;
-         this.depth = 0;
-         if (state == 1) {
+         this.depth = DEPTH_IDLE;
+         if (state == DEPTH_SCHEDULED) {
             pool.remove(this);
-         } else {
-            if (state == 2) {
-               timedOut = true;
-            }
          }
 
-         return timedOut;
+         return state == DEPTH_TIMED_OUT;
       } finally {
          lock.unlock();
       }
